Once branding has been stored, the controller has no way back to the unbranded state. There is no way to drop stored branding and fall back to the defaults, and the rule singletons keep the old branded managers. Stored data that cannot be rebuilt is also fatal. If the saved JSON is malformed, or is the literal "null", loading throws at application start on every launch. Stored branding should be removable on demand, with the singletons returned to unbranded values. Unusable stored data should be discarded, so startup falls back to the unbranded setup instead of crashing.

The controller has two ways to build its four managers. init() builds them from the context alone, while init(BrandingResponse) builds them from a response, serializes that response under KEY_BRANDING_DATA through saveDataFile, and passes the configuration and variable managers to DefaultBuildRules and BrandedAuctionConsts. loadDataFile reads the stored string back, hands it to Gson, and runs init(BrandingResponse) on whatever comes out. At startup the application probably relies on that: it calls loadDataFile and falls back to init() only when loadDataFile returns false.

The first weakness is that everything only moves forward. Nothing in the class ever removes the preference entry or sets mBrandingResponse back to null. Once a tenant's branding has been stored, isBrandingAutomationEnabled stays true for good, and the singletons keep whatever managers they last received. A tenant that drops its branding, or a sign-out that should return the app to the stock look, cannot be expressed through this class at all.

The second weakness is in the load path. Gson's fromJson throws a JsonParseException subtype when the stored text is not valid JSON, and loadDataFile does not catch it, so the exception escapes into application startup. Gson also returns null for the text "null", and saveDataFile can really write that text: it serializes mBrandingResponse, and toJson(null) gives "null". That happens whenever saveDataFile, which is public, is called before any init(BrandingResponse). loadDataFile would then assign null to mBrandingResponse and call init(null), which fails at the latest on brandingResponse.getStripeId(). Both cases repeat on every launch, because the bad entry stays in place.

Take the stored text "null" as an example. Today jsonBrandingRest is non-null, fromJson returns null, init(null) throws a NullPointerException, and loadDataFile never returns. With the change, the parse step yields null, the entry is removed, mBrandingResponse is left as it was, and loadDataFile returns false, so the caller runs init(). The stored text "{not json" behaves the same way. Today the exception escapes; afterwards the parse failure is caught, the key is removed and false comes back. A well-formed stored response with an updatedAt still leads to init(BrandingResponse) and true, exactly as before.

I add a clearDataFile method that removes the key through the same Prefs editor and apply() call that saveDataFile uses. It touches neither the managers nor mBrandingResponse, which keeps it a pure storage operation, the counterpart of saveDataFile. saveDataFile itself, when mBrandingResponse is null, now delegates to clearDataFile instead of writing "null". There is nothing to serialize, and writing the literal is exactly what produces an entry loadDataFile cannot rebuild. For a non-null response the stored format is untouched: the same key holding Gson's JSON of BrandingResponse. Data written by older builds therefore still loads.

On top of that I add resetBranding, the on-demand way back. It nulls mBrandingResponse, clears the stored entry, runs init() to build unbranded managers, and then injects those managers into both singletons. The injection is the part init() deliberately does not do, and its doc comment says so, so I leave init() alone. BaseApplication calls it at startup, and making it inject would change what that path does. resetBranding needs the injection, because otherwise DefaultBuildRules and BrandedAuctionConsts would go on holding the discarded branded managers while every getter on the controller returns unbranded ones.

To avoid writing the two injection calls twice, I move them into a private injectRules method and call it from init(BrandingResponse) and from resetBranding. The comment about both singletons receiving the same instances moves with them and stays true. Passing context-only managers into DefaultBuildRules.getInstance().init uses the same signature the file already calls, so it compiles. Whether those singletons then report plain defaults depends on how they treat unbranded managers, which I expect they do, since init() managers stand for "automation is off". That still has to be checked against the rule classes.

For the load path I add a private parse helper that wraps fromJson and returns null on JsonParseException. Catching the parent type rather than JsonSyntaxException also covers Gson's other parse failures, and only the com.google.gson import for it is new. The helper also treats a response without an updatedAt as unusable. Both isBrandingOld methods hand mBrandingResponse.getUpdatedAt() straight to ServerDateFormat.parse, and a stored response that cannot answer that question is not a sound basis for the branded state. A response delivered by the server through init(BrandingResponse) is not subject to this check; only stored data is.

loadDataFile then becomes a short sequence of early returns. With no stored string it returns false and changes nothing, as before. With an unusable string it clears the entry and returns false. Otherwise it calls init(storedResponse), which assigns mBrandingResponse itself, so the separate assignment the old code made before calling init is no longer needed. The successful path still writes the same JSON back through saveDataFile and injects the singletons again, as the existing doc comment says. I update that comment to describe the discard case.

I considered catching the exception in BaseApplication instead. That would leave the bad entry in place and keep every other caller of loadDataFile exposed. It would also split knowledge of the storage format across two classes, when the controller already owns the key. I also considered having loadDataFile call resetBranding on failure. That would inject unbranded managers into the singletons during startup, something the fallback init() path has never done, so I keep the failure path to removing the entry and returning false.

Edge cases follow from the code. Because apply() is asynchronous, clearDataFile returning true does not prove the removal reached disk, just as with saveDataFile, and I say so in its comment. resetBranding on a controller that was never branded simply clears an absent key and rebuilds unbranded managers, which is harmless. After resetBranding, both isBrandingOld methods return true, because mBrandingResponse is null, so the next tenant check fetches branding again. That looks like the right outcome after dropping it. getWebmoduleBaseUrl still dereferences mBrandingResponse, and its existing rule, that isBrandingAutomationEnabled must be true first, now also applies after a reset.

Several comments become false and need mending. The key comment names only loadDataFile and saveDataFile. The field comment says mBrandingResponse is null only until one of the init paths runs. The class header says nothing about clearing or discarding stored data. Each gets a sentence that covers the new behavior.

Callers keep what they get today. BaseApplication's loadDataFile/init() fallback works unchanged and only stops crashing on bad data. TenantController's init(response) followed by getIconManager() behaves as before, and the existing test, which restores a controller and reads back the stripe token "pk_1", still passes, because a valid stored response with an updatedAt is loaded exactly as before.

A test should pin down four things. Storing "null", or malformed text, under the key and calling loadDataFile returns false, leaves isBrandingAutomationEnabled false, and removes the key. saveDataFile on a fresh controller leaves no entry behind. resetBranding after init(BrandingResponse) makes isBrandingAutomationEnabled false, makes a new controller's loadDataFile return false, and returns the color manager to the resource color R.color.btn_theme_color. A valid stored response without an updatedAt is discarded rather than loaded.

@@ -4,6 +4,9 @@
  * state later. init(BrandingResponse) also passes the configuration and variable managers to the
  * DefaultBuildRules and BrandedAuctionConsts singletons, so those singletons show branded values
  * only after it runs. The manager getters return null until one of the init methods has run.
+ * resetBranding drops the stored JSON and injects unbranded managers into the same singletons, and
+ * loadDataFile removes stored JSON it cannot rebuild instead of failing on it, so startup can fall
+ * back to init().
  */
 package com.fentazo.auctions.automation;
 
@@ -16,18 +19,20 @@
 import com.fentazo.auctions.util.ServerDateFormat;
 import com.fentazo.auctions.util.TenantBuildRules;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
 public class BrandingController {
     /**
-     * Preference key shared by loadDataFile and saveDataFile; both must use the same key.
+     * Preference key shared by loadDataFile, saveDataFile and clearDataFile; all must use the same
+     * key.
      */
     private static final String KEY_BRANDING_DATA = "branding.json";
     private Context mContext;
     /**
-     * Null until init(BrandingResponse) or a successful loadDataFile; isBrandingAutomationEnabled
-     * and both isBrandingOld methods test it.
+     * Null until init(BrandingResponse) or a successful loadDataFile, and null again after
+     * resetBranding; isBrandingAutomationEnabled and both isBrandingOld methods test it.
      */
     private BrandingResponse mBrandingResponse;
     private ColorManager mColorManager;
@@ -64,6 +69,22 @@
 
         saveDataFile();
 
+        injectRules();
+    }
+
+    /**
+     * Drops the stored branding and returns the controller to the unbranded state that init()
+     * builds. Unlike init(), it also injects the unbranded configuration and variable managers
+     * into the rule singletons, so they stop holding the managers of the discarded branding.
+     */
+    public void resetBranding() {
+        mBrandingResponse = null;
+        clearDataFile();
+        init();
+        injectRules();
+    }
+
+    private void injectRules() {
         // Inject to Rules Instances
         DefaultBuildRules.getInstance().init(mConfigurationManager, mVariableManager);
         // Gets the same manager instances as DefaultBuildRules, so both singletons read identical
@@ -72,24 +93,52 @@
     }
 
     /**
-     * Returns false and changes nothing when no JSON is stored; otherwise it runs
-     * init(BrandingResponse), which writes the same JSON back and injects the singletons again.
+     * Returns false and changes nothing when no JSON is stored. Stored JSON that cannot be parsed,
+     * that parses to null or that has no updatedAt is removed, and false is returned with the
+     * managers and mBrandingResponse left as they were. Otherwise it runs init(BrandingResponse),
+     * which writes the same JSON back and injects the singletons again.
      */
     public boolean loadDataFile() {
-        boolean result = false;
         SharedPreferences settings = Prefs.get(mContext);
         String jsonBrandingRest = settings.getString(KEY_BRANDING_DATA, null);
-        if (jsonBrandingRest != null) {
-
-            mBrandingResponse = new Gson().fromJson(jsonBrandingRest, BrandingResponse.class);
-            init(mBrandingResponse);
-
-            result = true;
-        }
-        return result;
+        if (jsonBrandingRest == null) {
+            return false;
+        }
+
+        BrandingResponse storedResponse = parseBrandingResponse(jsonBrandingRest);
+        if (storedResponse == null) {
+            // Unusable data would fail again on every start, so drop it and stay unbranded.
+            clearDataFile();
+            return false;
+        }
+
+        init(storedResponse);
+        return true;
+    }
+
+    /**
+     * Returns null when the stored JSON cannot be turned into a usable response: malformed text,
+     * the literal "null", or a response without the updatedAt that both isBrandingOld methods parse.
+     */
+    private static BrandingResponse parseBrandingResponse(String json) {
+        BrandingResponse response;
+        try {
+            response = new Gson().fromJson(json, BrandingResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (response == null || response.getUpdatedAt() == null) {
+            return null;
+        }
+        return response;
     }
 
     public boolean saveDataFile() {
+        if (mBrandingResponse == null) {
+            // Nothing to serialize: writing "null" would leave an entry that loadDataFile cannot
+            // rebuild, so the stored entry is removed instead.
+            return clearDataFile();
+        }
         SharedPreferences settings = Prefs.get(mContext);
         SharedPreferences.Editor editor = settings.edit();
         String jsonResult = new Gson().toJson(mBrandingResponse);
@@ -100,6 +149,18 @@
         return true;
     }
 
+    /**
+     * Removes the stored branding JSON without touching the managers or mBrandingResponse.
+     */
+    public boolean clearDataFile() {
+        SharedPreferences.Editor editor = Prefs.get(mContext).edit();
+        editor.remove(KEY_BRANDING_DATA);
+        // apply() writes asynchronously, so the true result does not confirm that the removal
+        // finished.
+        editor.apply();
+        return true;
+    }
+
 
     public boolean isBrandingOld(Date lastCheckBrandingAt) {
 
